When the video details list is detached from its RecyclerView, only the player and embed rows attached as child views at that moment are released. A player that has been scrolled off screen is skipped, so it can keep its resources after the user leaves the screen. Every player or embed row that the adapter has bound should be released once the adapter is no longer in use, wherever the row is at that time. If the adapter still serves another RecyclerView, rows that may belong to that one must not be released early. Scrolling should behave as it does today.

The cleanup in onDetachedFromRecyclerView walks from 0 until recyclerView.childCount, asks for the holder of each child view, and calls release() on the three types that need it: VideoDetailsPlayerVH, VideoPlayerViewHolder and EmbedViewHolder. The comment above the method admits the limit, because it says that the loop does not reach holders that are already off screen. The limit matters because a details screen is a list the user scrolls, and the media row is likely to leave the viewport while the user reads on.

The cause is that the adapter uses the view hierarchy as its record of which holders exist. A RecyclerView detaches a row that scrolls away and keeps its holder in the view cache or the recycled pool, or drops it when the pool is full. In all three cases the holder is no longer a child, yet nothing in this cleanup has told it to let go of its player. Once the adapter is detached, there is no later moment at which the adapter would try again.

Take a list where the player sits at position 0 and the user has scrolled until positions 4 to 7 are the attached children, all of them plain rows. Under the present lines childCount is 4, every holder falls to the else branch, and release() is called zero times. Under the new lines the same loop still releases nothing, but the player holder is in unreleasedHolders since its bind, so the step after the loop calls its release() once.

So the adapter needs its own record. I keep a set called unreleasedHolders, which holds the player and embed holders that this adapter has bound and not released since. Only those types go in, which isMediaHolder decides. Remembering every holder would be simpler, but it would keep plain rows in memory after the pool has discarded them, for no benefit.

The record is filled in bindItem rather than at creation. A RecyclerView can create a holder ahead of time and never bind it, and I do not want to call release() on a holder that has never been set up. The method is also public and documented as a way to bind a holder outside onBindViewHolder, and onBindViewHolder itself goes through it. Recording there therefore covers both routes with one line of code.

Within bindItem the item is fetched first, then the holder is recorded, then bindTo runs. Recording before bindTo means that a holder whose bind fails after it has started a player is still known to the adapter. Binding the same holder again changes nothing in the record, because it is a set and view holders are compared by identity.

An obvious alternative is to release a media holder as soon as it is recycled. That would free the resources sooner, but it would also change scrolling: a user who returns to the player would find it torn down and set up again, possibly with its position lost. It also depends on how well each holder copes with frequent release and rebind, which is decided in the holder classes. The need here is cleanup at the end, so I leave scrolling alone.

The harder question is what to do when one adapter instance serves two RecyclerViews. The present loop only touches the children of the RecyclerView that is going away, and I want to keep that guarantee. An off-screen holder has no parent view to ask, so the adapter cannot easily tell which RecyclerView it belongs to. Releasing the whole set on the first detach could stop a player that is still showing in the other list.

I solve this with a count, attachedRecyclerViewCount, which goes up in onAttachedToRecyclerView and down in onDetachedFromRecyclerView. Suppose lists A and B share the adapter and the count is 2. When A detaches, its attached media holders are released and the count becomes 1, so the rest of the set stays untouched. When B detaches, its attached holders are released, the count becomes 0, and everything still in the set is released too. The cost is that an off-screen player of A waits until B has gone, which is safer than stopping a visible one.

I considered storing the parent of each holder at creation, which would allow an exact split per RecyclerView. However, a holder can come from a recycled pool that was filled by another adapter, and this adapter would then have no parent on record for it. The count needs no such knowledge. As far as I know, the usual case is the single one anyway: VideoDetailsFragment constructs the adapter with its listener and later finds it again through the recyclerView of its binding. Neither use is affected, since the constructor and the listener interface keep their shape.

The loop over the attached children stays, even though most of those holders are in the set as well. It preserves the present order, with attached rows released first in child order, and it still covers an attached media holder that this adapter did not bind itself. The type checks and release() calls move into releaseHolder, which also takes the holder out of the set. That removal is what stops the final step from releasing an attached player a second time. Because the removal happens during the final pass, that pass iterates over a copy made with toList(), as removing from the set while iterating over it would throw a ConcurrentModificationException.

The list of media types now appears twice, in isMediaHolder and in releaseHolder. A single function returning a release lambda would avoid that, but it reads worse than two short when expressions, so I accept the repetition and say in the comments that the two must match. If a new media type were added only to releaseHolder, it would be released while attached but missed off screen, which is today's behaviour for every type.

Holding strong references needs a thought too. A media holder that the pool has discarded now stays reachable until the adapter is detached or goes away itself. That is intended, because such a holder is exactly one whose player nobody else may release, and a details list probably has only a few media rows. One thing still has to be checked in the holder classes: if a holder already frees its player on its own when it leaves the window, release() must tolerate being called afterwards. A reattached adapter should be fine, since binding puts a holder back into the set, and attached holders already go through release before any reuse today.

A test should bind a player row, scroll it out of the attached children, set the adapter of the RecyclerView to null and expect exactly one release. A second case should detach while the player is still attached and also expect exactly one, which pins the removal from the set. A third should share the adapter between two RecyclerViews and check that detaching the first leaves the media rows of the second alone, and that detaching the second releases whatever is left. A last case should create a media holder without binding it, keep it unattached, and expect no release at all.

@@ -3,8 +3,9 @@
  * layout and binds itself into a VideoDetailsVH. The layout resource id serves as the view type,
  * and onCreateViewHolder looks up the matching holder factory from VideoDetailsVH.getFactories().
  * Every holder gets one shared videoDetailsListener. That listener sorts each callback by the
- * runtime type of its data and forwards it to the matching VideoDetailsActionListener method. When
- * the adapter leaves its RecyclerView, the player and embed holders still attached are released.
+ * runtime type of its data and forwards it to the matching VideoDetailsActionListener method. The
+ * adapter also remembers the player and embed holders it has bound. When it leaves a RecyclerView,
+ * the ones attached there are released, and when it leaves the last one, so are all the others.
  */
 package app.ui.videodetails
 
@@ -32,6 +33,17 @@
 
     companion object {
         /**
+         * Tells whether a holder owns a player or an embed and so has to be released. The types
+         * here must match the branches of releaseHolder.
+         */
+        private fun isMediaHolder(holder: RecyclerView.ViewHolder) = when (holder) {
+            is VideoDetailsPlayerVH,
+            is VideoPlayerViewHolder,
+            is EmbedViewHolder -> true
+            else -> false
+        }
+
+        /**
          * Both checks are left to the items themselves, so each item kind decides what counts as
          * the same row and as unchanged content.
          */
@@ -43,6 +55,19 @@
                 oldItem.isContentSame(newItem)
         }
     }
+
+    /**
+     * The player and embed holders bound by this adapter and not released since. A holder stays
+     * here while it is off screen, because it may still own its player in the view cache or in the
+     * recycled pool.
+     */
+    private val unreleasedHolders = linkedSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * How many RecyclerViews use this adapter right now. An off-screen holder does not tell which
+     * of them it belongs to, so such holders are released only when this drops to zero.
+     */
+    private var attachedRecyclerViewCount = 0
 
     interface VideoDetailsActionListener {
         fun onStoryClick(story: Story)
@@ -105,10 +130,16 @@
 
     /**
      * Each item binds itself, so the adapter needs no per-type binding code. The method is public,
-     * so a holder can also be bound outside onBindViewHolder.
+     * so a holder can also be bound outside onBindViewHolder. Either way, a player or embed holder
+     * is remembered here so that it can be released later.
      */
     fun bindItem(holder: VideoDetailsVH, position: Int) {
-        getItem(position).bindTo(holder, getTextSize())
+        val item = getItem(position)
+        // Remembered before the bind, so that a holder whose bind fails halfway is known as well.
+        if (isMediaHolder(holder)) {
+            unreleasedHolders.add(holder)
+        }
+        item.bindTo(holder, getTextSize())
     }
 
     /**
@@ -123,22 +154,52 @@
     }
 
     /**
-     * Only views currently attached as children are visited, so this loop does not reach holders
-     * that are already off screen.
+     * Counts the RecyclerViews in use, so that onDetachedFromRecyclerView can tell when the last
+     * one leaves.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViewCount++
+    }
+
+    /**
+     * The media holders attached to this RecyclerView are always released. The remembered holders
+     * that are off screen follow once no other RecyclerView uses the adapter. Until then they are
+     * kept, because they may belong to a list that is still showing.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
-        // The holder of each attached child view is checked. Holders of other types fall to
-        // else.
         for (index in 0 until recyclerView.childCount) {
-            // Player and embed holders are released.
-            when (val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))) {
-                is VideoDetailsPlayerVH -> holder.release()
-                is VideoPlayerViewHolder -> holder.release()
-                is EmbedViewHolder -> holder.release()
-                else -> Unit
-            }
+            releaseHolder(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+        }
+
+        attachedRecyclerViewCount--
+        if (attachedRecyclerViewCount == 0) {
+            releaseRemainingHolders()
+        }
+    }
+
+    /**
+     * Releases every media holder that is still remembered, wherever its view is now.
+     */
+    private fun releaseRemainingHolders() {
+        // The set is copied first, because releaseHolder removes each holder from it.
+        unreleasedHolders.toList().forEach { releaseHolder(it) }
+    }
+
+    /**
+     * Releases a player or embed holder and forgets it until its next bind, so that it is not
+     * released twice in one pass. Holders of other types fall to else. The types here must match
+     * isMediaHolder.
+     */
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        unreleasedHolders.remove(holder)
+        when (holder) {
+            is VideoDetailsPlayerVH -> holder.release()
+            is VideoPlayerViewHolder -> holder.release()
+            is EmbedViewHolder -> holder.release()
+            else -> Unit
         }
     }
 }
